This object keeps two shared integer cells, a count and a depth, that the environment-map build writes into. Anyone who only holds the lazy function has no way to see what those cells contain: the fields are private, and the only public operations run the whole build. Code that schedules or watches the deferred build therefore cannot check its progress or state without forcing it, or without keeping its own copies of the cells. Please make both current values readable from the object itself. Reading them must never run the build and must never let a caller change the cells.

Today the class is a thin deferred call. The constructor stores fourteen inputs, and `apply` delegates to `build`, which passes them all to `MapBuilder.buildEnvironmentMap` in a fixed order. Two of those inputs, `countState` and `depthState`, are `VolatileIntRef` cells. The header comment already says that `buildEnvironmentMap` writes into these cells and that other holders share the writes. The holder of this object is the exception. Both fields are private and nothing returns them. The only public way in is `apply`/`build`, and both run the full build.

That leaves a real gap. A component that receives this object as a `Function0` and wants to know whether the build has advanced the count, or how deep it went, has no choice. It can call `apply`, which does all the work and may change the cells again. Or it has to be handed the same `VolatileIntRef` instances through some other path. Neither is reasonable for what is only a read.

I want two read-only accessors that return the current `elem` of each cell as a plain `int`. I'm choosing `int`-returning methods over a getter for the `VolatileIntRef` itself. Returning the cell would let any caller assign to `elem` and corrupt the state that `buildEnvironmentMap` depends on. The task explicitly rules that out. An `int` is a value copy, so nothing leaks.

I'm also not snapshotting the values in the constructor or after `build`. The point of these cells is that they are shared and live. A value frozen at construction time would be wrong as soon as the build, or any other holder, writes to the cell. Reading `elem` on each call gives the live value. Because `elem` in `VolatileIntRef` is declared volatile, a read from another thread sees the latest published write without any extra synchronisation here.

Here is a concrete case. Suppose the creator made `countState` with `elem` set to 0 and `depthState` with `elem` set to 0, and then the build, or another holder of the same cells, raised the count to 3 and the depth to 2. Under the present lines, a caller holding only this object cannot learn either number short of calling `apply`. With the accessors in place, `countValue()` returns 3 and `depthValue()` returns 2, and the build is not run. If nobody has written to the cells yet, both calls simply return the initial 0.

Neither accessor calls `build`, so the result is the same before and after `apply`, apart from what the build itself writes. The same holds whether the object is ever applied at all. The constructor does not change. It still throws `NullPointerException` on a null rewriter before assigning any field, so an instance that exists always has both cells assigned. Whether the creator can pass null cells is a separate matter: if it does, the accessors throw `NullPointerException` just as `build` would probably fail inside `buildEnvironmentMap`. I'm leaving that behaviour alone rather than inventing a default value. `apply`, `build`, the argument order and the `Serializable` contract all stay as they are. The new methods add no fields, so the serialized form is unchanged.

Beyond the methods, the documentation needs to match. The header comment should mention that the two cells can now be read from this object without triggering the build. The two fields get short comments saying they are exposed read-only through the accessors. A comment on `build` should make clear that the accessors reflect whatever `build` writes into the cells.

A test should pin down several things. First, create the cells with known values and check that both accessors return those values before `apply` is called. Second, change `elem` on the shared cells from outside and check that the accessors reflect the change, which proves they are live and not snapshots. Third, confirm that calling the accessors does not invoke the thunk or the builder, for example with a thunk that records whether it was called.

@@ -3,7 +3,9 @@
  * runs, returning the immutable Map it produces. The inputs include a mutable Map cache, a thunk,
  * a root Cache, QueryOptions, a DataSource and an Expr plan. The four ObjectRefs and two
  * VolatileIntRefs are mutable cells held by reference, so values buildEnvironmentMap writes into
- * them are shared with every other holder of the same cells.
+ * them are shared with every other holder of the same cells. The current contents of the two
+ * VolatileIntRefs can be read through countValue and depthValue without triggering the build;
+ * the cells themselves are never handed out, so callers cannot write into them.
  */
 package com.zenmetec.eval;
 
@@ -33,9 +35,19 @@
     private final ObjectRef typeRef;
     private final ObjectRef tableRef;
     private final ObjectRef columnRef;
+    /**
+     * Shared count cell; exposed read-only through countValue.
+     */
     private final VolatileIntRef countState;
+    /**
+     * Shared depth cell; exposed read-only through depthValue.
+     */
     private final VolatileIntRef depthState;
     
+    /**
+     * Runs buildEnvironmentMap. Whatever it writes into countState and depthState is visible
+     * afterwards through countValue and depthValue.
+     */
     public final scala.collection.immutable.Map build() {
         // Argument order must match buildEnvironmentMap's parameter list exactly; several
         // arguments are same-typed ObjectRefs or VolatileIntRefs, so swapping two of them would
@@ -45,6 +57,22 @@
     
     public final Object apply() {
         return build();
+    }
+    
+    /**
+     * Returns the current value held in the shared count cell. Reading it never runs the build,
+     * and the value is read live on every call rather than captured at construction.
+     */
+    public final int countValue() {
+        return this.countState.elem;
+    }
+    
+    /**
+     * Returns the current value held in the shared depth cell. Reading it never runs the build,
+     * and the value is read live on every call rather than captured at construction.
+     */
+    public final int depthValue() {
+        return this.depthState.elem;
     }
     
     public LazyEnvironmentMap(Rewriter mapbuilder, Map cache, Function0 thunk, ObjectRef ref, Cache root, QueryOptions context, DataSource source, Expr plan, ObjectRef scopeRef, ObjectRef typeRef, ObjectRef tableRef, ObjectRef columnRef, VolatileIntRef countState, VolatileIntRef depthState) {
